The bean copy helpers `copy` and `copy2` silently skip a field when one bean declares it as a primitive and the other as the matching wrapper. An `int` value never reaches an `Integer` field of the same name, and `copy` also ignores the reverse, so data is lost without any error. Such fields should be copied, including a primitive into a wider reference type such as `Object` or `Number`. A null wrapper must leave a primitive target unchanged. `copy2` should still fill only empty targets, and different numeric types should still be skipped.

Both `copy` and `copy2` decide whether a pair of same-named fields may be copied by asking `tarFld.getType().isAssignableFrom(srcFld.getType())`. For reference types that is the right question. For primitives it is too strict, because `int.class` is assignable only from `int.class`, and `Integer.class` is not assignable from `int.class`. The reflection API treats them as two unrelated classes, although the language converts freely between them.

When the check fails there is no else branch, so the loop simply moves on to the next name. Nothing is thrown and nothing tells the caller that a value is left behind. The comment above the check in `copy` even records this, saying that an `int` source does not match an `Integer` target and is skipped. For a helper that exists to carry values between beans by name, I consider that a defect rather than a feature.

Take a source with `int count = 5` and a target with `Integer count = null`. Under the present lines `Integer.class.isAssignableFrom(int.class)` is false, so after either method the target still holds null. With the new check both types are compared as `Integer`, the pair passes, and the target ends up holding 5. In `copy2` this is exactly the case its contract describes: an empty target with a source value ready to fill it.

The reverse direction matters for `copy`. With `Integer count = 7` in the source and `int count = 3` in the target, the present check is false and the target stays at 3. Afterwards it becomes 7, because `Field.set` unwraps an `Integer` into an `int` field by itself. The same call accepts the boxed value that `Field.get` returns for a primitive source, so no conversion code is needed; only the gate in front of it is wrong.

The callers I know of use `copy2` to fill one fee information bean from another, in the bill detail, the stop-lease and the bill editing code. Whether any of those beans mix a primitive with its wrapper still has to be checked. If they do, those fields now get filled where the target is null, which is what the calls are evidently after; if they do not, the results are the same.

I put the rule into a small private method, `isCompatible`, which maps both types to their wrapper form and then asks the same `isAssignableFrom` question. The mapping itself, `wrap`, covers all eight primitives and returns every other type unchanged. Any pair that passes today still passes: two reference types are compared exactly as before, and two identical primitives become two identical wrappers.

One consequence of asking the question on wrapped types is that a primitive source also fits a wider reference target. An `int` goes into a `Number` or an `Object` field, since both can hold an `Integer`. Today that pair is skipped for the same reason as `int` and `Integer`, while an `Integer` source is already accepted there. Treating the two alike is the consistent answer, so I keep it rather than restricting the rule to exact pairs.

I deliberately stop short of numeric conversion. An `int` source with a `Long` target compares `Long` against `Integer`, which is false, and the field is skipped as it is now. `Field.set` could widen an `int` into a `long` field, but it would refuse an `Integer` for a `Long` field, so allowing one and not the other would give a rule that is hard to explain. Same value type, boxed or not, is a line that can be stated in one sentence.

Opening the check brings one new hazard. Once an `Integer` source may feed an `int` target, the source can be null, and `Field.set` cannot store null in a primitive field; it throws an unchecked exception that the catch for `IllegalAccessException` does not cover. Such a pair is skipped quietly today, so passing it through blindly would turn a harmless case into a crash halfway through a copy.

So I read the value first and return when it is null and the target type is primitive. With `Integer count = null` in the source and `int count = 3` in the target, `copy` leaves 3 in place, both today and afterwards. I prefer that to writing 0, since a zero would look like a real value that nobody supplied. Null into a reference target is still written by `copy`, because that overwriting is what it does now.

That guard belongs right next to the write, and the write with its try and catch stands identically in both methods. I move it into one private method, `assign`, used by both loops, so the null rule and the `IllegalStateException` with its message live together. `copy2` does not strictly need the guard today, because its emptiness test turns primitive targets away earlier, but it is better off sharing one safe write than keeping a second, unguarded one.

I leave the emptiness test in `copy2` alone. `tarFld.get(tar)` returns a boxed value for a primitive field, so it is never null and such a target always counts as filled. One could argue that 0 means empty, but 0 or false may equally be a deliberate value, and overwriting it would alter results for fields whose types already match. The method comment should say so plainly, since the wider type rule could otherwise suggest that `int` targets get filled.

The rest of each loop keeps its order: the type check comes first, then final targets are passed over, then access is opened on the target. The signatures stay as they are too, including the declared `IllegalAccessException` on `copy2`, which its `tarFld.get(tar)` call still needs. The method comments that demand identical types have to change, because they would no longer describe the rule.

A test should pin down `copy` with `int` to `Integer`, `Integer` to `int`, and a null `Integer` onto an `int` holding 3, expecting 3 and no exception. For `copy2` it should check that a null `Integer` target receives 5 from an `int`, that an `Integer` target already holding 9 keeps it, and that an `int` target at 0 stays 0. An `int` to `Long` pair should remain uncopied in both. Running a pair such as `boolean` and `Boolean`, or `char` and `Character`, is worthwhile as well, since each primitive has its own line in `wrap`.

@@ -103,7 +103,9 @@
     /**
      * bean拷贝
      * 把 src 对象中的某一属性值赋值给 tar 对象中相同名称的属性。
-     * 两对象中相同名称属性的类型必须一致。
+     * 两对象中相同名称属性的类型必须兼容，基本类型与其包装类型视为兼容（如 int 与 Integer），
+     * 类型不兼容的属性会被跳过。
+     * 包装类型的 null 不会写入基本类型的属性，此时目标保留原值。
      *
      * @param src - 原始bean
      * @param tar - 目标bean
@@ -122,20 +124,16 @@
             Field tarFld = tarFMap.get(key);
 
             // Copies only when the target type can hold the source type; for example a String goes
-            // into an Object field, but an int source does not match an Integer target and is
-            // skipped.
-            if (tarFld.getType().isAssignableFrom(srcFld.getType())) {		// 类型兼容
+            // into an Object field and an int into an Integer field or back, but an int source
+            // does not match a Long target and is skipped.
+            if (isCompatible(tarFld.getType(), srcFld.getType())) {		// 类型兼容
                 srcFld.setAccessible(true);
 
                 // 忽略 final 属性
                 if (Modifier.isFinal(tarFld.getModifiers())) continue;
 
                 tarFld.setAccessible(true);
-                try {
-                    tarFld.set(tar, srcFld.get(src));		// 注：该方法可能抛出异常，真正拷贝对象时在这里处理
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Can't access field!");
-                }
+                assign(srcFld, src, tarFld, tar);
             }
         }
     }
@@ -172,7 +170,9 @@
     /**
      * bean拷贝
      * 把 src 对象中的某一属性值赋值给 tar 对象中相同名称的属性。只在目标属性为空时赋值
-     * 两对象中相同名称属性的类型必须一致。
+     * 两对象中相同名称属性的类型必须兼容，基本类型与其包装类型视为兼容（如 int 与 Integer），
+     * 类型不兼容的属性会被跳过。
+     * 基本类型的目标属性总是有值（包括 0 和 false），因此不会被赋值。
      * @param src - 原始bean
      * @param tar - 目标bean
      */
@@ -187,7 +187,8 @@
             Field srcFld = entry.getValue();
             Field tarFld = tarFMap.get(key);
 
-            if (tarFld.getType().isAssignableFrom(srcFld.getType())) {		// 类型兼容
+            // Same type rule as copy, so an int source can fill an empty Integer target.
+            if (isCompatible(tarFld.getType(), srcFld.getType())) {		// 类型兼容
                 srcFld.setAccessible(true);
 
                 // 忽略 final 属性
@@ -199,13 +200,53 @@
                 if (tarFld.get(tar) != null) {
                     continue;
                 }
-                try {
-                    tarFld.set(tar, srcFld.get(src));		// 注：该方法可能抛出异常，真正拷贝对象时在这里处理
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Can't access field!");
-                }
-            }
-        }
+                assign(srcFld, src, tarFld, tar);
+            }
+        }
+    }
+
+    /**
+     * 把 src 的属性值写入 tar 的属性，调用前两个属性都必须已设为可访问。
+     * @param srcFld 原始属性
+     * @param src 原始bean
+     * @param tarFld 目标属性
+     * @param tar 目标bean
+     */
+    private static void assign(Field srcFld, Object src, Field tarFld, Object tar) {
+        try {
+            Object value = srcFld.get(src);
+            // A null wrapper cannot be unboxed, so a primitive target keeps the value it has.
+            if (value == null && tarFld.getType().isPrimitive()) return;
+            tarFld.set(tar, value);		// 注：该方法可能抛出异常，真正拷贝对象时在这里处理
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Can't access field!");
+        }
+    }
+
+    /**
+     * 判断 srcType 类型的值能否赋给 tarType 类型的属性。
+     * 基本类型按其包装类型比较；不同的数值类型之间不做转换，如 int 与 Long 不兼容。
+     * @param tarType 目标属性类型
+     * @param srcType 原始属性类型
+     * @return 是否兼容
+     */
+    private static boolean isCompatible(Class<?> tarType, Class<?> srcType) {
+        return wrap(tarType).isAssignableFrom(wrap(srcType));
+    }
+
+    /**
+     * 基本类型返回对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
     }
 
     private static Map<String, Field> analyze(Object bean) {
